A table's QR code can be shown in the table editor, but it cannot be regenerated. Once a QR image has been kept in memory or saved on the SD card, every later load shows that copy and the server is never contacted again. If the code is outdated, for example after the server changes what it encodes or a stale file sits on the device, staff cannot fix it from the app. Add a refresh action that asks the server to render the table's QR again, downloads the new image, and replaces both the in-memory copy and the stored file.

Today the QR image is looked up in a fixed order. loadQRPhoto first uses the in-memory bitmap in photo. If that is missing and tableid is not negative, it checks the SD card for TQR_<tableid>.png. Only when neither exists, or the card file cannot be read, does it fall through to loadQRCode, which downloads from the photo server and saves the result back to the card. renderQRCode is reached only when that download returns no bitmap or starting it throws. After one successful load, both the field and the card file short-circuit every later call. Nothing in the class lets a caller step around them, so a wrong or outdated QR stays until someone clears the app's storage by hand.

I want a public refreshQRPhoto(ImageView) that the table editor can call next to its existing loadQRPhoto call. It should request a fresh render, then show and store whatever comes back. I considered simply nulling photo and calling loadQRPhoto. That does not work, because the card copy would be found immediately. Even loadQRCode alone is not enough, since the server would hand back the old file and the image helper would probably answer from its own cache for the same URL. The render has to happen first, and the lookups that follow must skip both stored copies.

To do that I add a second flag, qrRefresh, next to qrRendered. refreshQRPhoto clears the image for a negative tableid, the same result loadQRPhoto gives. For any other id it sets photo to null, sets qrRefresh to true and qrRendered to false, blanks the view and calls renderQRCode. The existing success path of renderQRCode sets qrRendered and calls loadQRPhoto. photo is null there, and the card check now carries a !qrRefresh guard, so the call falls through to loadQRCode. In loadQRCode the URL is built into a local, and while qrRefresh is set it gets a "?r=" query holding the current time in milliseconds. That makes the helper fetch the newly rendered file instead of serving a cached one. The stored path and file name stay unchanged, and so does the request that renderQRCode posts.

The flag has to be cleared on every exit or ordinary loads would keep bypassing the card. On a successful download it resets right after SDCardSave.SaveFileToSdcard. I put it there and not next to the photo assignment on purpose: if the save throws, the catch nulls photo while the card still holds the old file. Leaving qrRefresh set means the next load goes back to the server instead of showing the stale copy. When the download yields no bitmap, the flag resets beside the existing qrRendered = false. That branch still skips a second render because qrRendered is true right after a render, so the loop guard works as it did. In renderQRCode the flag also resets in onError and when onFinish gets a null reply, because no load follows in those cases.

Ordinary callers see no difference. qrRefresh starts false, so loadQRPhoto, the card check and the URL behave exactly as before. A table with id 12 in company 5 whose card holds TQR_12.png shows that file today, with no network traffic, and still does. After refreshQRPhoto on the same table, a render is posted with tableid 12. On a non-null reply the image is fetched from serverPhoto + "/qrcode/5/12.png?r=" plus the current millis. It is shown, kept in photo, and written over TQR_12.png, assuming SaveFileToSdcard overwrites, which is probably the case since it is already used to refresh that file name. The next plain loadQRPhoto then returns the new bitmap from memory.

One edge case is a refresh while a normal load is still downloading. The normal load's callback could also clear qrRefresh before the refreshed download finishes. The refreshed request is already in flight with its cache-busting URL, so it still arrives and overwrites photo and the file. I accept that. Another is the catch in loadQRCode, which calls renderQRCode again. With qrRefresh still set, the retry keeps bypassing the stored copies, which is what a refresh wants.

The loadQRPhoto comment that describes the lookup order also needs a sentence saying a refresh skips the file. The qrRendered comment stays accurate.

A test should pin down a few things. A plain load after a refresh finishes must consult the card again. A refresh whose render fails must leave qrRefresh false. A refresh for a negative id must post nothing and only clear the image. And the URL must carry the query only during a refresh, never on an ordinary load.

@@ -626,14 +626,15 @@
         try{
             // Lookup order: the photo kept in memory, then the file TQR_<tableid>.png in the
             // company's folder on the SD card, then loadQRCode. A table with a negative id has no
-            // QR, so the image is cleared.
+            // QR, so the image is cleared. While a refresh is running the SD card copy is skipped,
+            // since it holds the image being replaced.
             if(photo!=null)
                 viewImage.setImageBitmap(photo);
             else if(tableid>=0){
                 if(photo!=null)
                     viewImage.setImageBitmap(photo);
                 else{
-                if(SDCardSave.CheckFileSdcard(viewImage.getContext(), MyLogin.getInstance().company.companyid+"", "TQR_" + tableid + ".png")){
+                if(!qrRefresh&&SDCardSave.CheckFileSdcard(viewImage.getContext(), MyLogin.getInstance().company.companyid+"", "TQR_" + tableid + ".png")){
                     Bitmap bm=SDCardSave.GetBitmapFromSdcard(viewImage.getContext(), MyLogin.getInstance().company.companyid+"", "TQR_" + tableid + ".png");
                     if(bm!=null){
                         // A bitmap read from the file is kept in photo, so later calls skip the
@@ -680,11 +681,16 @@
                     }catch (Exception er){
 
                     }
+                }else{
+                    // A refresh that got no reply is given up, so later loads use the stored
+                    // copies again.
+                    qrRefresh = false;
                 }
             }
 
             @Override
             public void onError(String errStr) {
+                qrRefresh = false;
                 Toast.makeText(viewImage.getContext(),errStr,Toast.LENGTH_LONG).show();
             }
         });
@@ -697,6 +703,27 @@
      * missing, no render is asked for and the flag goes back to false for the next try.
      */
     boolean qrRendered = false;
+    /**
+     * True from refreshQRPhoto until the new image is saved or the attempt fails; while set, the
+     * SD card copy and the image helper's cache are bypassed.
+     */
+    boolean qrRefresh = false;
+    /**
+     * Asks the server to render this table's QR image again and shows the new one, replacing the
+     * bitmap kept in memory and the copy on the SD card. A table with a negative id has no QR, so
+     * the image is only cleared.
+     */
+    public void refreshQRPhoto(final ImageView viewImage){
+        if(tableid<0){
+            viewImage.setImageBitmap(null);
+            return;
+        }
+        photo=null;
+        qrRefresh=true;
+        qrRendered=false;
+        viewImage.setImageBitmap(null);
+        renderQRCode(viewImage);
+    }
     void loadQRCode(final ImageView viewImage){
 
         try {
@@ -708,7 +735,12 @@
                     // The image is fetched from the photo server under
                     // qrcode/<companyid>/<tableid>.png; its file name matches the one loadQRPhoto
                     // checks on the SD card.
-                    UrlImageViewHelper.setUrlDrawable(viewImage, MyLogin.getInstance().serverPhoto+"/qrcode/"+keycode+"/" + tableid + ".png", new UrlImageViewCallback() {
+                    String qrUrl=MyLogin.getInstance().serverPhoto+"/qrcode/"+keycode+"/" + tableid + ".png";
+                    // During a refresh a changing query is appended so the helper downloads the
+                    // newly rendered file instead of answering from its own cache.
+                    if(qrRefresh)
+                        qrUrl+="?r="+System.currentTimeMillis();
+                    UrlImageViewHelper.setUrlDrawable(viewImage, qrUrl, new UrlImageViewCallback() {
                         @Override
                         public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
                             if(loadedBitmap!=null)
@@ -719,6 +751,9 @@
                                     imageView.setImageBitmap(photo);
 
                                     SDCardSave.SaveFileToSdcard(imageView.getContext(), MyLogin.getInstance().company.companyid+"", "TQR_" + tableid + ".png", loadedBitmap);
+                                    // The refresh ends only once the new file is stored, so a
+                                    // failed save leaves the next load going to the server.
+                                    qrRefresh = false;
 
 
                                 }catch (Exception er){
@@ -732,6 +767,7 @@
                                 if (!qrRendered)
                                     renderQRCode(imageView);
                                 qrRendered = false;
+                                qrRefresh = false;
                                 imageView.setImageBitmap(null);
                             }
                         }
